A network-location reply that lies exactly on the equator or the prime meridian is a real position, yet the listener never receives it. Any reply that fails the coordinate check also disappears silently, so whoever asked cannot tell a rejected answer from one still pending, while a NaN coordinate is accepted as valid. Positions with a single zero coordinate should be delivered. Replies at (0.0, 0.0), outside the valid ranges or not a number should be reported through onLocationError with code 9030, and QA builds should log the rejection. All other replies must be delivered as today.

The coordinate check decides whether a network reply reaches the listener at all, and it is wrong in two directions. The condition in isGPSValid starts with lat==0 || lon==0, so one zero on either axis is enough to reject a reply. Every point on the equator has latitude zero and every point on the prime meridian has longitude zero, and those are ordinary places. What the test is presumably meant to catch is the pair of zeros that stands in for a missing position, and that needs both values to be zero together.

The other direction is NaN. The range part asks whether a value is above the upper limit or below the lower one, and every such comparison with NaN is false. The equality tests are false as well, so a NaN latitude with an ordinary longitude falls through to return true. I don't know that the network library ever produces NaN, but a check whose whole job is to keep unusable coordinates out should not accept it.

The consequence of a rejection is the bigger problem. In onLocation the work sits inside if(isGPSValid(locationInformation)), with no alternative branch, and the comment there says outright that failing replies are dropped without any error callback. The file header promises that failures, cancellation, timeouts and request errors all turn into onLocationError codes, so a rejected reply is the one outcome that says nothing. AndroidNetworkLocationProvider hands its own mListener to this class, and that listener probably keeps waiting or leans on some timer of its own when nothing arrives.

Taking (0.0, 10.0) through the present lines, lat==0 is true, isGPSValid returns false and the listener hears nothing. With the new check the both-zero test fails because the longitude is 10.0, both values are inside their ranges, and locationUpdated is called with the fix. Taking (91.0, 5.0), today lat>90 makes the check return false and again there is silence. Afterwards it is still rejected, but the listener gets onLocationError(9030). A reply such as (45.0, -122.0) passes before and after and follows the same path.

I keep (0.0, 0.0) as a rejected value rather than removing the zero test entirely. The point is formally valid, but it lies in open sea, and a network lookup that answers with it has almost certainly found nothing. Accepting it would pass a false position on to the listener as though it were a fix. For the ranges I state what is allowed instead of what is forbidden, using inclusive limits. That keeps 90, -90, 180 and -180 accepted as they are now, and makes NaN fail without a separate isNaN test.

For the error I reuse 9030 instead of inventing a number. As the comment I put beside the call records, onRequestError already sends it when it has no code to forward, and a reply with unusable coordinates is in the same position: the request has failed to give a location and no more specific code came with it. A new value could reach listeners that don't recognise it. Listeners will now see an error where they used to see nothing, which is the intention, but it is still worth checking that the provider's listener treats 9030 as the end of the attempt.

In onLocation I turn the condition around and return early after reporting the error. This leaves the success path in its present order and lets one closing brace go, so the lines that build and deliver the location finally sit at the depth their indentation suggests. The QA line for the rejection comes after the callback and stays behind BuildConfig.QA_LOGGING. The header, the comment in onLocation and the description above isGPSValid all state the old behaviour, so they have to change too.

A test should feed replies to onLocation with a recording listener. (0.0, 10.0) and (10.0, 0.0) should each give one locationUpdated and no error, while (0.0, 0.0), (91.0, 5.0) and NaN on either axis should each give exactly one onLocationError with 9030 and no location. The corners (90.0, 180.0) and (-90.0, -180.0) belong there as well, to pin down that the limits stay inclusive.

@@ -1,8 +1,8 @@
 /*
  * Turns network-location callbacks into LocationListener calls. A reply that passes the coordinate
- * check becomes a Location, is handed to the telephony monitor, and is then forwarded. Failures,
- * cancellation, timeouts and request errors all become onLocationError codes. QA logging runs only
- * when BuildConfig.QA_LOGGING is set.
+ * check becomes a Location, is handed to the telephony monitor, and is then forwarded. Replies
+ * that fail the check, failures, cancellation, timeouts and request errors all become
+ * onLocationError codes. QA logging runs only when BuildConfig.QA_LOGGING is set.
  */
 package com.alvatec.location.common;
 
@@ -40,8 +40,16 @@
 			NetworkLocationInformation locationInformation,
 			NetworkLocationHandler arg1) {
 		if(mNbiListener!=null ){
-			// Replies that fail the check are dropped without any error callback.
-			if(isGPSValid(locationInformation)){
+			// A reply without usable coordinates ends the request without a fix, so the listener
+			// is told. 9030 is also what onRequestError sends when it has no code to forward.
+			if(!isGPSValid(locationInformation)){
+				mNbiListener.onLocationError(9030);
+				if(BuildConfig.QA_LOGGING){
+					NBQALogger.logGPSError("NetworkLocation Error: Invalid coordinates");
+				}
+				return;
+			}
+			
 			Location loc = new Location();
 			convertNetworkLocationInformationToLocationInformation(locationInformation, loc);
 			
@@ -53,25 +61,26 @@
 			if(BuildConfig.QA_LOGGING){
 				NBQALogger.logCellIDReply(locationInformation);
 			}
-			}
 		
 				
 		}
 	}
 	
 	/**
-	 * Rejects an exact zero latitude or longitude as well as out-of-range values. For example,
-	 * (0.0, 10.0) and (91.0, 5.0) fail, while (45.0, -122.0) passes.
+	 * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included, except
+	 * for the pair (0.0, 0.0), which is taken to mean that no position was found. For example,
+	 * (0.0, 10.0) and (45.0, -122.0) pass, while (0.0, 0.0), (91.0, 5.0) and any NaN fail.
 	 */
 	private boolean isGPSValid(NetworkLocationInformation locationInfo){
 		double lat = locationInfo.getLocation().getLatitude();
 		double lon = locationInfo.getLocation().getLongitude();
 		
-		if(lat==0 || lon==0 || (lat>90 || lat<-90)||(lon>180|| lon<-180)){
+		// A single zero is a real position on the equator or the prime meridian.
+		if(lat==0 && lon==0){
 			return false;
-		}else{
-			return true;
 		}
+		// Tests for being inside the ranges, because every comparison with NaN is false.
+		return (lat>=-90 && lat<=90) && (lon>=-180 && lon<=180);
 	}
 	
 	private void convertNetworkLocationInformationToLocationInformation(
